The chat screen can move to another chat after it opens, either because a new intent arrives or because the user is sent to channel selection. If the system then kills the process in the background, returning to the screen reopens the chat it was first launched with. The user can end up writing to the wrong contact. Returning should bring back the chat that was on screen, even after repeated kills. A chat that never moved should behave as it does now. If the last chat cannot be stored or read back, the screen should open from its launching intent, as today, and never crash.

The screen takes its content from its intent, and that intent can change while the screen lives. `onNewIntent` calls `setIntent` with whatever arrives and routes on it. `showSelectChannelFragment` builds a bare intent holding only `specialService` and sets it on both this activity and `that`. In both cases the chat on screen no longer matches the intent that launched it.

That replacement exists only in memory. `setIntent` changes a field of the live object and tells the system nothing. When the process is killed in the background and the user comes back, the platform recreates the activity with the intent that first started it. `onCreate` reads `getIntent()` and routes on that, so the later chat is forgotten. `onSaveInstanceState` is the place to remember it, but of its own it writes only the `UnRestoreFragmentsState` flag.

Take a chat launched with `gId` "100" that then receives an intent with `gId` "200". The user is talking in 200, switches to another app, and the process dies. Today `onCreate` gets the launching intent again, `dlIntent` carries "100", and the user faces the first conversation with no hint that it changed. With the new lines the saved state holds the second intent, `restoreChatIntent` puts it in place before `getIntent()` is read, and `dlIntent` carries "200".

Channel selection behaves the same way. A chat launched with a `map` of contact parameters goes to selection, and its intent becomes one with only `specialService` set to "1". After a kill today, the launching intent comes back with its `map`, so the user returns to the chat they had left. After the change the bare intent comes back. It has no `gId`, so it reaches the branch that writes `specialService` "1" again, which leaves the value as it was.

I store the whole intent and not a chosen set of fields. The fragment probably reads extras that this activity never looks at, so a list of known keys would go stale as soon as a new one is added. `Intent` is already `Parcelable`, and keeping it whole also preserves any action or data it carries. Everything the routing derives, including `mContactType`, is then read again from the restored intent and needs no saved copy.

I considered saving the fragment instead. The flag in `onSaveInstanceState` and its log text say plainly that fragment state is not meant to be restored, and `onCreate` goes its own way from the intent. Putting the right intent back before that point works with the design, while reviving a fragment would work against it.

The intent is saved only when it has been replaced, which `mIsChatIntentReplaced` records. For a chat that never moved, the platform already hands back the right intent, and a second copy would only make the state larger. Such a chat therefore saves exactly what it saves now. The flag is set in `onNewIntent` and in `replaceChatIntent`, which channel selection and the restore path share.

Sharing that method settles the second kill. A restored chat is itself off its launching intent, because the system still holds the old one. If the restore left the flag false, the next save would write nothing, and the following return would fall back to the first chat. Since `replaceChatIntent` sets the flag in the same step, a chat can be saved and restored any number of times.

On restore I set the intent on `that` as well as on this activity, as `showSelectChannelFragment` does now. The host is recreated with the launching intent too, so any reader going through it would otherwise see the old chat. I leave `onNewIntent` calling only `setIntent`, because callers invoke it directly on the activity and what they get from it should not shift. There it gains one flag and nothing else.

Saving brings a risk that is not there today. State too large for its transaction, or an extra that cannot be written, would bring the app down just as it goes to the background. So `measureChatIntent` first writes the intent into a scratch `Parcel`. A failure returns -1, and `saveChatIntent` skips the intent for that value or for anything above 102400 bytes. In either case the screen reopens from its launching intent, which is the present behaviour, and a warning is logged. The limit is my own choice, well below the roughly one megabyte buffer that binder transactions share.

Reading back has its own hazard. Extras are unpacked lazily, and this code runs inside a plugin, so classes held in them must be found through the plugin's loader. `readChatIntent` sets that loader and then touches every extra inside a `try`. If the plugin has been updated in between and a stored class no longer matches, the failure surfaces there and yields null. Otherwise it would surface in the loop in `onCreate` that logs every extra, where it would be fatal.

The order of events matters when a new intent is what brings the user back. The platform creates the activity with its saved state first and delivers `onNewIntent` afterwards. The old chat is restored, then `setIntent` replaces it and `showPageByType` routes on the new intent, so the newest request wins. An `onNewIntent` given null leaves `getIntent()` null, and `saveChatIntent` returns early in that case.

The new private methods carry no `PatchProxy` guard. The numbers in the existing guards look allotted in sequence, and I do not want to invent one that may belong to another class. The guarded methods that call them still decide whether they run. What remains to be checked is that the host passes the saved state through to the plugin in both directions, which it probably does, since `onCreate` and `onSaveInstanceState` already take it.

A test should launch with one `gId`, deliver an intent with another, save, pass the state through a real `Parcel`, recreate with the launching intent and expect the second `gId`. A second round of save and recreate should give the same. Another should go through `showSelectChannelFragment` and expect `specialService` "1" and no `map`. Two more should pin the edges: a chat that never moved stores no intent, and one with an extra above the limit saves without throwing and reopens from its launching intent.

@@ -1,17 +1,23 @@
 /*
- * Hosts the chat screen inside a plugin and chooses what to show from the launching intent each
+ * Hosts the chat screen inside a plugin and chooses what to show from its current intent each
  * time it is created or re-launched. onCreate builds the fragments. showPageByType then reads the
  * intent flags and the "map" contact parameters, may add a specialService extra to the intent, and
  * hands control to switchFragment. switchFragment tracks the one fragment on screen in
  * mCurrentFragment, and the back key, activity results, permission results and the statistics
  * title are all forwarded to it. showSelectChannelFragment swaps in a fresh intent and a fresh
  * ChatFragment so the chat restarts in that mode.
+ *
+ * Once onNewIntent or showSelectChannelFragment has replaced the launching intent, the system no
+ * longer knows which chat is on screen. onSaveInstanceState then stores the current intent, and
+ * onCreate puts it back before anything is read from it, so a chat that outlives its process
+ * reopens where the user left it.
  */
 package com.mivaro.mobile.yunxin.activity;
 
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.WindowManager;
@@ -49,11 +55,28 @@
     private boolean mIsCStore;
     private boolean mIsSWL;
     /**
-     * Kept across onNewIntent; only overwritten when a new intent carries the "map" extra.
+     * Kept across onNewIntent; only overwritten when a new intent carries the "map" extra. Not
+     * saved: after a restart it is read again from the restored intent.
      */
     private String mContactType;
     private String mComeFromPage;
     private String TAG = "ChatActivity";
+    /**
+     * Saved state key for the intent of the chat on screen. Present only when that intent is not
+     * the launching one.
+     */
+    private static final String STATE_CHAT_INTENT = "ChatActivityIntent";
+    /**
+     * Largest intent, in parcelled bytes, that is put into the saved state. The state travels in
+     * a single binder transaction, and one that is too large crashes the app.
+     */
+    private static final int MAX_CHAT_INTENT_BYTES = 100 * 1024;
+    /**
+     * True once the current intent differs from the one the system would hand back when it
+     * recreates the activity. Stays true after a restore, so that a second restart works too.
+     */
+    private boolean mIsChatIntentReplaced;
+
     @Override
     public void onNewIntent(Intent intent) {
         if (PatchProxy.proxy(new Object[]{intent}, this, changeQuickRedirect, false, 38923, new Class[]{Intent.class}, Void.TYPE).isSupported) {
@@ -63,6 +86,8 @@
         // setIntent makes later getIntent calls see the new extras rather than the ones the
         // activity was created with.
         setIntent(intent);
+        // The system keeps only the launching intent, so this one has to be saved by us.
+        mIsChatIntentReplaced = true;
         SuningLog.d(this, "---onNewIntent--intent--" + intent);
         showPageByType(intent);
     }
@@ -81,6 +106,9 @@
         setContentView(R.layout.activity_chat_full_screen, false);
         YXSystemUIUtils.setTransparentForWindow(that);
         InputManagerUtils.getInstance().initViewLayoutListener(findViewById(android.R.id.content));
+        // Has to run before getIntent is read: after a restart the system supplies the launching
+        // intent, which may belong to an earlier chat.
+        restoreChatIntent(savedInstanceState);
         Intent dlIntent = getIntent();
         Bundle bundle = dlIntent.getExtras();
         if (bundle != null) {
@@ -96,6 +124,62 @@
 
         showPageByType(dlIntent);
     }
+
+    /**
+     * Puts back the intent stored by saveChatIntent. The launching intent stays in place when
+     * nothing was stored or when the stored intent can no longer be read.
+     */
+    private void restoreChatIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CHAT_INTENT)) {
+            return;
+        }
+        Intent savedIntent = readChatIntent(savedInstanceState);
+        if (savedIntent == null) {
+            SuningLog.w(TAG, "restoreChatIntent no readable intent, keep launching intent");
+            return;
+        }
+        SuningLog.i(TAG, "restoreChatIntent reopen last chat");
+        replaceChatIntent(savedIntent);
+    }
+
+    /**
+     * Returns the stored intent with all of its extras known to be readable, or null.
+     */
+    private Intent readChatIntent(Bundle savedInstanceState) {
+        try {
+            Intent savedIntent = savedInstanceState.getParcelable(STATE_CHAT_INTENT);
+            if (savedIntent == null) {
+                return null;
+            }
+            // Extras may hold classes that only the plugin's own loader can find.
+            savedIntent.setExtrasClassLoader(getClass().getClassLoader());
+            Bundle extras = savedIntent.getExtras();
+            if (extras != null) {
+                // Extras are unpacked lazily. Reading each one here makes a stale class, for
+                // example after a plugin update, fail inside this try and not later on.
+                for (String key : extras.keySet()) {
+                    extras.get(key);
+                }
+            }
+            return savedIntent;
+        } catch (RuntimeException e) {
+            SuningLog.w(TAG, "#fun_readChatIntent ex=" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Makes the given intent the current one for this activity and for its host, and marks it as
+     * one that has to be saved.
+     */
+    private void replaceChatIntent(Intent intent) {
+        setIntent(intent);
+        if (null != that) {
+            that.setIntent(intent);
+        }
+        mIsChatIntentReplaced = true;
+    }
+
     private void showPageByType(Intent dlIntent) {
         if (PatchProxy.proxy(new Object[]{dlIntent}, this, changeQuickRedirect, false, 38925, new Class[]{Intent.class}, Void.TYPE).isSupported) {
             return;
@@ -140,6 +224,8 @@
             if (!TextUtils.isEmpty(dlIntent == null ? "" : dlIntent.getStringExtra("gId"))) {
                 showChatFragment();
             }else {
+                // A restored channel selection has no gId and comes through here as well; it
+                // already holds this value, so writing it again changes nothing.
                 dlIntent.putExtra("specialService", "1");
                 showChatFragment();
             }
@@ -164,11 +250,8 @@
         Intent i = new Intent();
         i.putExtra("specialService", "1");
         // The new intent carries only specialService, so earlier extras such as gId or map are
-        // gone from getIntent after this.
-        setIntent(i);
-        if (null!=that){
-            that.setIntent(i);
-        }
+        // gone from getIntent after this, and stay gone when the chat is restored.
+        replaceChatIntent(i);
         // A new instance is needed because switchFragment treats the same instance as already
         // shown and only cycles its hidden state.
         chatFragment = new ChatFragment(this);
@@ -274,9 +357,49 @@
             SuningLog.i(TAG, "onSaveInstanceState not restore fragments state");
             // The flag is put before the base class saves its own state.
             outState.putBoolean("UnRestoreFragmentsState", true);
+            // Fragments are rebuilt from the intent, so the intent is what has to survive.
+            saveChatIntent(outState);
         }
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Stores the current intent when it is no longer the launching one. An intent that is too
+     * large or cannot be written is left out, and the chat then reopens from the launching intent.
+     */
+    private void saveChatIntent(Bundle outState) {
+        if (!mIsChatIntentReplaced) {
+            return;
+        }
+        Intent chatIntent = getIntent();
+        if (chatIntent == null) {
+            return;
+        }
+        int size = measureChatIntent(chatIntent);
+        if (size < 0 || size > MAX_CHAT_INTENT_BYTES) {
+            SuningLog.w(TAG, "saveChatIntent intent not saved, size=" + size);
+            return;
+        }
+        outState.putParcelable(STATE_CHAT_INTENT, chatIntent);
+    }
+
+    /**
+     * Returns the parcelled size of the intent in bytes, or -1 when one of its extras cannot be
+     * written. The system parcels the saved state later, where such a failure would be fatal.
+     */
+    private int measureChatIntent(Intent chatIntent) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            chatIntent.writeToParcel(parcel, 0);
+            return parcel.dataSize();
+        } catch (RuntimeException e) {
+            SuningLog.w(TAG, "#fun_measureChatIntent ex=" + e.getMessage());
+            return -1;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public String getStatisticsTitle() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 38934, new Class[0], String.class);
